The planet screen test states that it opens the planet with three achievements set, but the fixture only ever sets achievements 1, 4 and 19. It never clears anything. Because `GameStatusData.achievements` is static and saved, values left by an earlier test or run carry over. Leaving the planet sets achievement 0, so the back-button test's final check can pass even when leaving no longer sets it. The planet can also open with more than the three intended achievements.

Each test should start from exactly those three achievements and leave none behind. The back-button test should prove that leaving, and not leftover state, sets achievement 0.

The fixture `openFromMainMenu` starts the host, waits for `MainMenuScreen`, and then assigns 1 to `GameStatusData.achievements[1]`, `[4]` and `[19]` before calling `GameStatusData.saveAchievements()` and tapping the planet button. Nothing resets any other slot, and no method runs after a test. The header comment says the planet opens "with three achievements set", and `planetOpensWithItsSkeletons` relies on that when it expects the first `SkeletonDiDo` to have id 1. The fixture guarantees only that at least those three are set, not that only those three are.

The leak matters most for achievement 0. In `backButtonShowsAfterThreeSecondsAndReturnsToMainMenu`, leaving the planet is expected to set `achievements[0]` to 1, and the test checks this with `assertEquals(1, GameStatusData.achievements[0])` after `runUntil(MainMenuScreen.class, 300)`.

JUnit does not reinitialise static fields between test methods. Under the Robolectric runner the sandbox class loader is probably reused for every method of this class as well. The fixture also saves the array, and `GameHost.start()` probably loads saved achievements when the game starts. So once any test, or any earlier run, has left the planet, `achievements[0]` is already 1 when the back-button test begins.

Consider a concrete order. `backButtonShowsAfterThreeSecondsAndReturnsToMainMenu` runs first, leaves, and `achievements[0]` becomes 1. Then `planetOpensWithItsSkeletons` runs, and the planet opens with slots 0, 1, 4 and 19 set, four rather than three. If the back-button test runs a second time in the same sandbox, its final assertion reads 1 whether or not leaving set it. That assertion has become a no-op. Under the new fixture, the same order gives slots 1, 4 and 19 only, with slot 0 read as 0 before the first tap. The final 1 can then only come from leaving.

The cure belongs in the fixture itself. Every slot is cleared before the three are set and saved, and cleared and saved again after each test, so neither memory nor saved data carries anything forward. I clear by index with a plain loop that assigns 0 rather than calling `Arrays.fill`. The element type of `achievements` is not settled by this test. It assigns int literals and compares against them, which works for an int array and probably for a narrower one too. A literal 0 assigned element by element compiles for any of those types, whereas `Arrays.fill` with an int argument would not compile for a byte array.

Clearing has to happen after `runUntil(MainMenuScreen.class, 600)`, exactly where the assignments already are. Whatever the game loads at start-up must not overwrite the cleared state before the planet button is tapped.

I also considered snapshotting the array in the fixture and restoring the snapshot afterwards. That would preserve whatever a developer's saved data held, but it would also preserve leaked values from earlier tests. It would also need the array's declared type to hold the copy. A clean zero state is what the header comment describes, so clearing is the better fit.

The three indices currently appear only as literals in the fixture. The new checks need to know them too, so I keep them in one constant array on the test class. The fixture assignments, the helper that verifies the fixture, and the final check in the back-button test all read from it, which stops the comment, the setup and the assertions from drifting apart. The helper compares each slot against 1 if its index is in that array and 0 otherwise. It puts the index in the failure message, so a stray achievement is named rather than reported as an anonymous mismatch.

`planetOpensWithItsSkeletons` calls that helper after its five frames, before its other checks. That turns the header's "three achievements set" from a comment into a check. It also keeps the `getId()` expectation meaningful, since the creatures on the planet probably depend on which achievements are set.

The back-button test gains three kinds of checks. Before the first tap, it asserts that `achievements[0]` is 0, which is the precondition the final assertion silently depended on. After the early tap and 30 frames, it keeps the existing `assertSame(planet, DirectedGame.currScreen)`. It adds that achievement 0 is still 0 and that the stage still has actors. An early tap that started the leaving sequence would then fail here, instead of merely not having finished its transition yet.

After the further 200 frames, before the second tap, the test asserts again that the planet is still the current screen and that only the fixture achievements are set. At that point about 3.7 s of game time have passed in total (230 frames at 16 ms, as the existing comment says), and the early tap is shown to have had no effect. After leaving, it asserts as before that achievement 0 is 1. It also asserts that each of the fixture achievements is still 1, so leaving sets its own achievement without wiping the others.

The comments that the new checks would make incomplete are mended. The header gains a sentence saying the fixture clears all other achievements and that they are cleared again after each test. The fixture's comment explains why it clears first. The comment in the back-button test notes that the early tap neither set achievement 0 nor emptied the stage. The comment before the final checks notes that achievement 0 was 0 until leaving.

No check is loosened. Every existing assertion stays, including the texture count of 2 and the zero texture handles after leaving. The new `@After` method needs `org.junit.After` imported. Nothing outside the test class is called beyond the `GameStatusData` members it already uses. Other tests that save achievements now find them cleared when this class finishes, which is the intended clean state.

@@ -1,8 +1,9 @@
 /*
  * Opens the pet planet from the main menu with three achievements set, then checks its skeleton
  * creatures, turning by drag, a creature's popup, and the back button's delay and clean-up.
- * openFromMainMenu runs before each test; creature() returns the first SkeletonDiDo on the stage,
- * or null if there is none.
+ * openFromMainMenu runs before each test and clears every other achievement first; all
+ * achievements are cleared and saved again after each test, so no test sees another's leftovers.
+ * creature() returns the first SkeletonDiDo on the stage, or null if there is none.
  */
 package com.telsadex.dididododefense.planet;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +35,46 @@
 public class PlanetScreenTest {
 	GameHost host;
 	PlanetScreen planet;
+	// The only achievements set when the planet opens.
+	static final int[] FIXTURE_ACHIEVEMENTS = { 1, 4, 19 };
 
 	@Before
 	public void openFromMainMenu() {
 		host = GameHost.start();
 		host.runUntil(MainMenuScreen.class, 600);
 		host.frames(1);
-		// Achievements 1, 4 and 19 are set to 1 and saved before the planet screen opens.
-		GameStatusData.achievements[1] = 1;
-		GameStatusData.achievements[4] = 1;
-		GameStatusData.achievements[19] = 1;
+		// GameStatusData.achievements is static and saved, so a previous test (leaving the planet
+		// sets achievement 0) may have left values behind. Every achievement is cleared first, then
+		// achievements 1, 4 and 19 are set to 1 and saved before the planet screen opens.
+		clearAchievements();
+		for (int i : FIXTURE_ACHIEVEMENTS)
+			GameStatusData.achievements[i] = 1;
 		GameStatusData.saveAchievements();
 		TextureRegion button = AssetB.planet;
 		// Taps the centre of the planet button drawn at (600, 30).
 		host.tap(600 + button.getRegionWidth() / 2, 30 + button.getRegionHeight() / 2);
 		planet = host.runUntil(PlanetScreen.class, 600);
+	}
+
+	@After
+	public void clearAchievementsAfterTest() {
+		// Leaves no achievement behind for the next test, in memory or in the saved data.
+		clearAchievements();
+		GameStatusData.saveAchievements();
+	}
+
+	static void clearAchievements() {
+		for (int i = 0; i < GameStatusData.achievements.length; i++)
+			GameStatusData.achievements[i] = 0;
+	}
+
+	static void assertOnlyFixtureAchievements() {
+		for (int i = 0; i < GameStatusData.achievements.length; i++) {
+			boolean set = false;
+			for (int f : FIXTURE_ACHIEVEMENTS)
+				set |= f == i;
+			assertEquals("achievement " + i, set ? 1 : 0, GameStatusData.achievements[i]);
+		}
 	}
 
 	SkeletonDiDo creature() {
@@ -60,6 +87,8 @@
 	@Test
 	public void planetOpensWithItsSkeletons() {
 		host.frames(5);
+		// The planet opened with exactly the three fixture achievements and no leftovers.
+		assertOnlyFixtureAchievements();
 		assertEquals(1, creature().getId());
 		boolean ocean = false;
 		for (Actor a : planet.stage.getActors()) {
@@ -102,12 +131,19 @@
 		// The back region sits in the top-right corner, its centre half a region in from 800 and
 		// 480.
 		float x = 800 - back.getRegionWidth() / 2, y = 480 - back.getRegionHeight() / 2;
+		// Nothing has been earned on the planet yet, so achievement 0 can only be set by leaving.
+		assertEquals(0, GameStatusData.achievements[0]);
 		host.tap(x, y);
 		host.frames(30);
-		// Thirty frames after the first tap the screen has not changed. After 200 more, about 3.7
-		// s of game time at 16 ms a frame in total, a second tap leaves.
+		// Thirty frames after the first tap the screen has not changed, and the early tap neither
+		// set achievement 0 nor emptied the stage. After 200 more, about 3.7 s of game time at
+		// 16 ms a frame in total, the planet is still showing and a second tap leaves.
 		assertSame(planet, DirectedGame.currScreen);
+		assertEquals(0, GameStatusData.achievements[0]);
+		assertTrue(planet.stage.getActors().size > 0);
 		host.frames(200);
+		assertSame(planet, DirectedGame.currScreen);
+		assertOnlyFixtureAchievements();
 		Set<Texture> skins = new HashSet<Texture>();
 		for (Actor a : planet.stage.getActors()) {
 			if (a instanceof SkeletonDiDo)
@@ -119,9 +155,12 @@
 		assertEquals(2, skins.size());
 		host.tap(x, y);
 		host.runUntil(MainMenuScreen.class, 300);
-		// Leaving sets achievement 0 to 1 and empties the stage, and each skeleton texture's
-		// handle must then read 0.
+		// Leaving sets achievement 0, which was 0 until then, to 1 and keeps the fixture
+		// achievements set; it empties the stage, and each skeleton texture's handle must then
+		// read 0.
 		assertEquals(1, GameStatusData.achievements[0]);
+		for (int i : FIXTURE_ACHIEVEMENTS)
+			assertEquals("achievement " + i, 1, GameStatusData.achievements[i]);
 		assertEquals(0, planet.stage.getActors().size);
 		for (Texture t : skins)
 			assertEquals(0, t.getTextureObjectHandle());
